Choosing a temperature-aware pseudocolor mapping means picking one of eight wrapper names by hand: RGB or RGBA output, Clamp or Gray, stretched or not. Choosing between plain RGB and RGBA output works the same way. Code that holds these choices as settings, such as a palette screen or a frame processor, has to build its own branching, and each copy can pick the wrong variant. I want a single documented entry point that takes the output format, the temperature mode and a stretch choice and reaches the same native functions. The existing wrappers must keep working exactly as they do now.

The utility is a thin layer over the native colormapping library. Each public wrapper forwards its arguments unchanged to one native method and returns that method's result, except getColorMappingRGBATable, which drops it. The only translation done in Java is turning a PseudocolorType into its string. That design is fine for the single-purpose calls like initColorMapping or colorMappingStandAlone. It becomes awkward in the part the comments already call a grid. There are eight temperature-aware wrappers: colorMappingRGBWithTempClamp, colorMappingRGBAWithTempClamp, the two Gray forms, and the four Strtch forms. They differ only in the name of the native function they reach. Their argument lists are identical: inputCounts, rgbTable, irData and outputBitmapBuffer.

The grid is three independent choices: output layout, how temperature data is treated, and whether stretching applies. A caller that keeps those choices as settings can only turn them into a call with its own nested if/else or switch over the eight names. That branching has to be written again wherever the mapping is driven from configuration. Because it is keyed on method names, mistakes compile silently. A caller can pick the RGB method for an RGBA buffer, or Clamp where Gray was meant. The plain colorMappingRGB and colorMappingRGBA pair has the same problem in smaller form.

The gap I am closing is that the library's own structure is not expressed in Java. I want two small public enums, OutputFormat with RGB and RGBA and TempMode with CLAMP and GRAY. I also want two entry points that take them. colorMappingBitmap takes an OutputFormat and reaches nativeColorMappingRGB or nativeColorMappingRGBA. colorMappingWithTemp takes an OutputFormat, a TempMode and a boolean stretch flag, and reaches exactly one of the eight temperature-aware natives. The remaining arguments pass through untouched, so the result is whatever that native returns, just as with the named wrappers.

Stretch is a boolean rather than a third enum because it really is on or off. The native names show it as present or absent ("Strtch" or nothing), and a two-valued enum would add a type without adding meaning. Format and mode get enums instead of booleans. A call like colorMappingWithTemp(true, false, true, ...) would be unreadable, and the enum constants match the RGB/RGBA and Clamp/Gray suffixes directly.

I also considered passing strings such as "RGBA" or "Gray", as PseudocolorType does with getValue(). That hands the native side a string. Here, though, the choice only selects a Java method, so a string would just move the typo risk from method names to literals. I also rejected a table of method references keyed by the three choices. A plain switch needs no lambda support from the Android toolchain, reads top to bottom, and keeps each native call written out in full. That matters because the names, including the odd "Strtch" spelling, are what JNI binds on.

The dispatch uses an outer switch on format and delegates to two private helpers, one for RGB and one for RGBA. Each helper switches on mode and uses the stretch flag to choose between the Strtch and non-Strtch native. That keeps every branch short and avoids one switch with eight arms and long wrapped argument lists. The helpers are private, so the public surface grows only by the two enums and the two entry points.

Here is how one call resolves. Under the present lines, a caller wanting RGBA output with Gray temperature handling and stretching has to know to call colorMappingRGBAWithTempStrtchGray. Under the new lines, colorMappingWithTemp(OutputFormat.RGBA, TempMode.GRAY, true, n, table, ir, out) enters the RGBA arm, then the GRAY arm, sees stretch as true, and calls nativeColorMappingRGBAWithTempStrtchGray(n, table, ir, out). That is the same native the named wrapper calls, so the return value and the bytes written into out are the same. Similarly, colorMappingBitmap(OutputFormat.RGB, n, table, out) calls nativeColorMappingRGB(n, table, out), identical to colorMappingRGB(n, table, out).

Null handling follows the file's existing pattern rather than adding guards. colorMapping and colorMappingStandAlone already throw NullPointerException on a null pt before any native code runs. A Java switch on a null enum reference throws NullPointerException too. So a null format, or a valid format with a null mode, fails in Java before the library is touched. I am writing that down in comments and not adding explicit checks.

Each switch needs a default arm that throws IllegalArgumentException naming the unexpected value, because Java cannot prove an enum switch exhaustive. With the constants as they are, those arms cannot be reached. They exist so the methods compile without a dummy return value, and so that a constant added to an enum later fails loudly instead of falling through to some native call.

Buffer sizes stay out of scope on purpose. The comment in colorMappingRGB says the sizes rgbTable and outputBitmapBuffer need for a given inputCounts are set by native code and not checked in Java. I could give OutputFormat a bytes-per-pixel value and check lengths. That would mean asserting the native layout from the Java side, which the file deliberately avoids. I am extending that comment to say it holds for the new entry points as well. Ordering is also unchanged: nothing here enforces initColorMapping, setTempRange or initRgbTable before mapping, and the dispatchers do not either.

Several comments need adjusting so they stay true. The class header says each public wrapper forwards unchanged and that the only Java work is the PseudocolorType conversion. That is no longer the whole story, because the two new entry points choose their native method from the enums and the flag. The grid comment above colorMappingRGBWithTempClamp should point to colorMappingWithTemp as the single route into the same eight natives. The comment above the native temperature declarations says they pair one-to-one with the wrappers above. It should also say the dispatcher reaches them, which matters because renaming any of them now breaks two call paths. The RGB/RGBA remark inside colorMappingRGB should mention that colorMappingBitmap chooses between that pair.

Nothing existing changes behaviour. All named wrappers, native declarations and their signatures stay as they are. The static library load still happens on first use of the class, and touching the nested enums does not trigger it on its own. MyApplication still calls initColorMapping and gets the native boolean. The frame processor and the drone test still call colorMappingStandAlone with currentPseudocolorType and get the same int back.

A test should pin the routing. For each of the eight combinations of format, mode and stretch, run colorMappingWithTemp and the matching named wrapper with the same inputs into separate output arrays. Both the returned ints and the output bytes should match. The same applies to colorMappingBitmap against colorMappingRGB and colorMappingRGBA. A second case should check that a null format, and a null mode with a valid format, throw NullPointerException and leave the output array untouched. That shows the failure happens before any native call.

@@ -1,8 +1,10 @@
 /*
  * Gives Java static entry points into the native "colormapping" library, which is loaded once when
  * the class is initialized. Each public wrapper passes its arguments unchanged to a matching
- * native method and returns that method's result. The only Java-side work is turning a
- * PseudocolorType into the string from getValue(). The class holds no Java state, and nothing here
+ * native method and returns that method's result, except colorMappingBitmap and
+ * colorMappingWithTemp, which first choose that native method from an OutputFormat, a TempMode and
+ * a stretch flag. The only other Java-side work is turning a PseudocolorType into the string from
+ * getValue(). The class holds no Java state, and nothing here
  * enforces an order between initColorMapping, setTempRange, initRgbTable and the mapping calls, so
  * any such order is up to the native side.
  */
@@ -18,6 +20,24 @@
         System.loadLibrary("colormapping");
     }
 
+    /**
+     * Pixel layout written into outputBitmapBuffer, matching the RGB and RGBA suffixes of the
+     * native mapping functions.
+     */
+    public enum OutputFormat {
+        RGB,
+        RGBA
+    }
+
+    /**
+     * How the temperature-aware mappings treat irData, matching the Clamp and Gray suffixes of the
+     * native mapping functions.
+     */
+    public enum TempMode {
+        CLAMP,
+        GRAY
+    }
+
     public static boolean initColorMapping(Context context) {
         // Hands the Context to native code and returns its boolean unchanged; Java does no
         // checking or caching of the result.
@@ -63,9 +83,10 @@
      * 伪彩RGB颜色
      */
     public static int colorMappingRGB(int inputCounts, byte[] rgbTable, byte[] outputBitmapBuffer) {
-        // The RGB and RGBA wrappers differ only in which native function they call. The needed
-        // sizes of rgbTable and outputBitmapBuffer for a given inputCounts are set by native code
-        // and are not checked here.
+        // The RGB and RGBA wrappers differ only in which native function they call, and
+        // colorMappingBitmap chooses between those two from an OutputFormat. The needed sizes of
+        // rgbTable and outputBitmapBuffer for a given inputCounts are set by native code and are
+        // not checked here, in any of these entry points.
         return nativeColorMappingRGB(inputCounts, rgbTable, outputBitmapBuffer);
     }
 
@@ -77,9 +98,26 @@
     }
 
     /**
+     * 按输出格式选择伪彩RGB或RGBA颜色
+     */
+    public static int colorMappingBitmap(OutputFormat format, int inputCounts, byte[] rgbTable,
+                                         byte[] outputBitmapBuffer) {
+        // A null format throws NullPointerException from the switch before any native call.
+        switch (format) {
+            case RGB:
+                return nativeColorMappingRGB(inputCounts, rgbTable, outputBitmapBuffer);
+            case RGBA:
+                return nativeColorMappingRGBA(inputCounts, rgbTable, outputBitmapBuffer);
+            default:
+                throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+    }
+
+    /**
      * This and the next seven wrappers form a grid: RGB or RGBA output, Clamp or Gray, each with
      * and without Strtch. All of them also pass irData alongside the table, and each forwards to
-     * the native method of the same suffix.
+     * the native method of the same suffix. colorMappingWithTemp reaches the same eight native
+     * methods from an OutputFormat, a TempMode and a stretch flag.
      */
     public static int colorMappingRGBWithTempClamp(int inputCounts, byte[] rgbTable, short[] irData,
                                                    byte[] outputBitmapBuffer) {
@@ -124,6 +162,70 @@
                                                          short[] irData, byte[] outputBitmapBuffer) {
         return nativeColorMappingRGBAWithTempStrtchGray(inputCounts, rgbTable, irData,
                 outputBitmapBuffer);
+    }
+
+    /**
+     * Picks one of the eight temperature-aware mappings from the output format, the temperature
+     * mode and whether the stretched variant is wanted, then forwards the remaining arguments
+     * unchanged and returns the native result, as the named wrappers above do.
+     */
+    public static int colorMappingWithTemp(OutputFormat format, TempMode mode, boolean stretch,
+                                           int inputCounts, byte[] rgbTable, short[] irData,
+                                           byte[] outputBitmapBuffer) {
+        // A null format or mode throws NullPointerException from a switch before any native call,
+        // as a null PseudocolorType does in colorMapping.
+        switch (format) {
+            case RGB:
+                return colorMappingRGBWithTemp(mode, stretch, inputCounts, rgbTable, irData,
+                        outputBitmapBuffer);
+            case RGBA:
+                return colorMappingRGBAWithTemp(mode, stretch, inputCounts, rgbTable, irData,
+                        outputBitmapBuffer);
+            default:
+                throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+    }
+
+    private static int colorMappingRGBWithTemp(TempMode mode, boolean stretch, int inputCounts,
+                                               byte[] rgbTable, short[] irData,
+                                               byte[] outputBitmapBuffer) {
+        switch (mode) {
+            case CLAMP:
+                return stretch
+                        ? nativeColorMappingRGBWithTempStrtchClamp(inputCounts, rgbTable, irData,
+                        outputBitmapBuffer)
+                        : nativeColorMappingRGBWithTempClamp(inputCounts, rgbTable, irData,
+                        outputBitmapBuffer);
+            case GRAY:
+                return stretch
+                        ? nativeColorMappingRGBWithTempStrtchGray(inputCounts, rgbTable, irData,
+                        outputBitmapBuffer)
+                        : nativeColorMappingRGBWithTempGray(inputCounts, rgbTable, irData,
+                        outputBitmapBuffer);
+            default:
+                throw new IllegalArgumentException("Unsupported temperature mode: " + mode);
+        }
+    }
+
+    private static int colorMappingRGBAWithTemp(TempMode mode, boolean stretch, int inputCounts,
+                                                byte[] rgbTable, short[] irData,
+                                                byte[] outputBitmapBuffer) {
+        switch (mode) {
+            case CLAMP:
+                return stretch
+                        ? nativeColorMappingRGBAWithTempStrtchClamp(inputCounts, rgbTable, irData,
+                        outputBitmapBuffer)
+                        : nativeColorMappingRGBAWithTempClamp(inputCounts, rgbTable, irData,
+                        outputBitmapBuffer);
+            case GRAY:
+                return stretch
+                        ? nativeColorMappingRGBAWithTempStrtchGray(inputCounts, rgbTable, irData,
+                        outputBitmapBuffer)
+                        : nativeColorMappingRGBAWithTempGray(inputCounts, rgbTable, irData,
+                        outputBitmapBuffer);
+            default:
+                throw new IllegalArgumentException("Unsupported temperature mode: " + mode);
+        }
     }
 
     /**
@@ -195,7 +297,8 @@
 
     /**
      * The eight temperature variants from here on pair one-to-one with the wrappers above, and
-     * each takes the IR data as a short[].
+     * each takes the IR data as a short[]. colorMappingWithTemp also reaches each of them, so a
+     * rename breaks both call paths.
      */
     public static native int nativeColorMappingRGBWithTempClamp(int inputCounts, byte[] rgbTable,
                                                                 short[] irData, byte[] outputBitmapBuffer);
